A fleet sent along a multi-system arterial route gives up too easily. If the system it has just entered has no arterial link to the very next system on the route, the journey ends there, even when a later system is directly linked. A link that cannot be flown to also fails the whole task. The fleet should reach the route's final system whenever links between the route's systems allow it, passing over unlinked, unreachable or dead-end systems. Unbroken routes must behave as now. If nothing further is linked, the journey ends where the fleet is, and that system becomes its target.

After a jump with systems still on the route, run takes the first one off the list, asks the foreign system for an arterial link to it, and either heads for that link or calls endTask. That single lookup decides the rest of the journey. The systems behind the one just removed are never consulted, although they are in the same list and the same getArterialLink call could answer for each of them.

The second weak spot is in start. When MotionPlan.getJumpMotionPlan gives back null, the task logs that there is no motion and calls fail. That is right when the link is the only way onward, but start treats every null plan that way, whether or not the route holds another system with a link from the same place. Both cases share a cause: the code knows only the next hop and never weighs the route as a whole.

The simplest cure would be to keep taking systems off the front until one has a link. I don't think that is enough, because it can send the fleet into a dead end. With a route of B, C, D, suppose the fleet is in A, A is linked to B and D, and B has no link to C or D. The first linked system is B, and the journey ends there although D is one jump away.

So I want to order the candidates. Working backwards from the end of the route, the last system trivially leads to the target, and an earlier one leads to it if it has a link to some later system that does. Linked systems that lead to the target come first, in route order, and linked dead ends follow, also in route order. Because the walk is backwards, each answer is ready when an earlier system needs it, and the cost is at most quadratic in the route length, without recursion.

Taking the furthest linked system instead would often be quicker, but it would skip stops that can be visited perfectly well. The route is handed in as waypoints when a fleet builds this task, so a stop was probably chosen deliberately. Route order among the good candidates passes over as little as possible.

On an unbroken route, where each system is linked to the next, every system leads to the target, so the front one always heads the candidates. The fleet then takes the same link as today and one system leaves the route. That is the property I care about most, since it covers ordinary journeys.

Take the fleet in A with B, C, D ahead, links from A to C and from C to D, and none from A to B. Today B is removed, the lookup gives null and endTask runs, with C and D still in the list. With the new ordering the only position linked from A is 1, which is C, and C leads on to D. The link becomes the one from A to C, two systems leave the route, and D remains for the next leg.

In the dead-end example, today's code removes B, finds the link and flies there, after which the lookup for C gives null and the journey ends. The new ordering yields position 2 for D and then position 0 for B, so the fleet heads directly for D and the route becomes empty. B is skipped even though it could be visited, which is a deliberate change: arriving at the final system matters more than one stop that ends the trip.

For a null motion plan, start should first try the current link exactly as before and only then turn to the ordered candidates from the fleet's present system. Each attempt has to leave the task untouched when it has no plan, so that a later attempt, or the final call to fail, sees the same link, route and arrival time as at the beginning. If every attempt comes back empty, the same message is logged and fail is called, as now. This also covers the first leg of a journey, not just the legs after a jump.

The order of the assignments matters once the link can change inside start. In the aligned case the task is scheduled for the current time, and run may well be executed on another thread. The link and the shortened route therefore have to be in place before scheduleAbsolute is called. I would move the scheduling to one spot at the end, shared by the aligned case and the planned one, rather than schedule in each branch and correct the fields afterwards.

When no remaining system is linked, the journey still ends through endTask, so a chained task is started as it is today. One could argue that a follow-on meant for the target should not begin elsewhere, but that is a separate decision and I leave it alone. What I do change is the leftover route: today only the front system is removed, so with two or more remaining getTarget keeps naming a system the fleet has given up on. Clearing the list makes it name the system the fleet is in, which already happens when the route had a single entry left.

There is one limitation I accept. After a jump, the best candidate is chosen by links alone, and the systems before it are dropped before start looks for a motion plan. If that plan is null, start can still turn to later systems but not back to a dropped one. Going back would only lead to a system the ordering has already judged worse or that has no link, so keeping extra state for it doesn't seem worthwhile.

The encoder writes the link's UID, the arrival time and the size of the onward route, and none of that changes in form. The route only gets shorter by more than one entry at a time when systems are passed over. Callers of getOnwardRoute receive the live list, so its comment should say that entries disappear both when a leg begins and when they are passed over.

Tests should pin down the unbroken route, the gap from A to C and the dead end at B, checking the link chosen and the route that remains. I would add a null plan for the current link with a reachable later system, and one where every plan is null, asserting that link, route and arrival time are untouched when fail is called. A last case needs two remaining systems and no links at all: the task ends once, the route is empty and getTarget gives the current system. It is also worth checking that getArterialLink gives null for a system asked about itself, as I assume for routes that repeat a system.

@@ -10,12 +10,17 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Sends a fleet to another solar system via an arterial link, following an optional onward route.
+ * <p>
+ * The systems of the route are visited in order. A system is passed over when it has no link from
+ * where the fleet is, when its link cannot be reached, or when it is a dead end and another system
+ * of the route still leads to the final one.
  */
 
 public class ArterialJumpTask extends SystemJumpTask implements Runnable {
@@ -58,6 +63,12 @@
 		return link;
 	}
 	
+	/**
+	 * Returns the systems still to be visited after the one the current link leads to.
+	 * Systems leave the list when the fleet sets out for them, and when they are passed over.
+	 * 
+	 * @return The onward route. Empty if there is none, never null.
+	 */
 	public LinkedList<SolarModel> getOnwardRoute() {
 		return onwardRoute;
 	}
@@ -74,6 +85,43 @@
 		}
 		
 		long timeInMillans = context.getClock().getTimeInMillans();
+		// Systems further along the route stand in for a link that cannot be reached.
+		if (!approachLink(link, 0, timeInMillans) && !approachLaterSystem(timeInMillans)) {
+			logger.info(fleet + " [" + fleet.getNumberOfMembers() + " members] (" + fleet.getFaction() + "): no motion {arterial}");
+			fail();
+		}
+	}
+
+	/**
+	 * Sets out for the best system of the onward route that can be reached from the fleet's
+	 * current system.
+	 * 
+	 * @param timeInMillans The current time.
+	 * @return False if no system of the onward route can be reached. The task is then unchanged.
+	 */
+	private boolean approachLaterSystem(long timeInMillans) {
+		SolarModel currentSystem = fleet.getSolarModel();
+		for (int position : getLinkedPositions(currentSystem)) {
+			SolarModel system = onwardRoute.get(position);
+			InterSystemLink laterLink = currentSystem.getArterialLink(system);
+			if (approachLink(laterLink, position + 1, timeInMillans)) {
+				logger.info(fleet.getName() + ": link not reachable, heading for " + system.getName() + " instead");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the fleet to a link and schedules the jump for when it gets there.
+	 * 
+	 * @param link The link to jump through. Becomes the current link if it can be reached.
+	 * @param systemsUsed The number of systems to take off the front of the onward route if the
+	 * link can be reached.
+	 * @param timeInMillans The current time.
+	 * @return False if the link cannot be reached. The task is then unchanged.
+	 */
+	private boolean approachLink(InterSystemLink link, int systemsUsed, long timeInMillans) {
 		AffineTransform positionalTransform = link.getPositionalTransform(timeInMillans);
 		Point2D.Double linkPosition = new Point2D.Double(0, 0);
 		positionalTransform.transform(linkPosition, linkPosition);
@@ -84,7 +132,6 @@
 		// If fleet is already aligned with the link then jump now
 		if (Math.sqrt(dX * dX + dY * dY) < (Fleet.RANGE / 100)) {
 			this.arrivalTime = timeInMillans;
-			context.getTaskManager().scheduleAbsolute(this, arrivalTime);
 		}
 		
 		// Fleet needs a motion-plan
@@ -96,18 +143,22 @@
 					// Final configuration
 					link, timeInMillans);
 			
-			// A null plan means the link cannot be reached, so the task fails.
-			if (plan != null) {
-				this.arrivalTime = MotionPlan.getETA(plan, timeInMillans);
-				// Set the motion-plan
-				fleet.setMotionSegments(plan, timeInMillans);
-				context.getTaskManager().scheduleAbsolute(this, arrivalTime);
-			}
-			else {
-				logger.info(fleet + " [" + fleet.getNumberOfMembers() + " members] (" + fleet.getFaction() + "): no motion {arterial}");
-				fail();
-			}
-		}		
+			// A null plan means the link cannot be reached. Nothing has been changed yet, so the
+			// caller is free to try another link.
+			if (plan == null) {
+				return false;
+			}
+			this.arrivalTime = MotionPlan.getETA(plan, timeInMillans);
+			// Set the motion-plan
+			fleet.setMotionSegments(plan, timeInMillans);
+		}
+		
+		// The link and the route must be up to date before the task is scheduled, since run
+		// relies on both.
+		this.link = link;
+		onwardRoute.subList(0, systemsUsed).clear();
+		context.getTaskManager().scheduleAbsolute(this, arrivalTime);
+		return true;
 	}
 
 	/**
@@ -192,20 +243,75 @@
 			
 			// Look for onward route
 			if (onwardRoute.size() > 0) {
-				SolarModel nextDestination = onwardRoute.removeFirst();
-				InterSystemLink link = this.link.getForeignSystem().getArterialLink(nextDestination);
-				if (link != null) {
-					this.link = link;
-					start();
+				continueRoute();
+			}
+			else {
+				endTask();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next leg of the onward route from the system the fleet has just entered.
+	 * Ends the task there if none of the remaining systems is linked to it.
+	 */
+	private void continueRoute() {
+		SolarModel currentSystem = link.getForeignSystem();
+		List<Integer> positions = getLinkedPositions(currentSystem);
+		if (positions.size() > 0) {
+			int position = positions.get(0);
+			SolarModel nextDestination = onwardRoute.get(position);
+			if (position > 0) {
+				logger.info(fleet.getName() + ": passing over " + position + " system(s) on the way to " + nextDestination.getName());
+			}
+			this.link = currentSystem.getArterialLink(nextDestination);
+			onwardRoute.subList(0, position + 1).clear();
+			start();
+		}
+		else {
+			logger.info(fleet.getName() + ": route to " + onwardRoute.peekLast().getName() + " ends at " + currentSystem.getName());
+			// The rest of the route is given up, so it must not be reported as the target.
+			onwardRoute.clear();
+			endTask();
+		}
+	}
+
+	/**
+	 * Finds the systems of the onward route that have an arterial link from the given system.
+	 * Systems from which the rest of the route still leads to the final system come first, dead
+	 * ends come last. Both groups are in route order, so as few systems as possible are passed
+	 * over.
+	 * 
+	 * @param currentSystem The system to leave from.
+	 * @return The positions of the linked systems in the onward route, best first. May be empty.
+	 */
+	private List<Integer> getLinkedPositions(SolarModel currentSystem) {
+		List<SolarModel> route = new ArrayList<SolarModel>(onwardRoute);
+		int last = route.size() - 1;
+		boolean[] leadsToTarget = new boolean[route.size()];
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		LinkedList<Integer> deadEnds = new LinkedList<Integer>();
+		
+		// Work backwards, so that the answer for every later system is already known.
+		for (int position = last; position >= 0; position--) {
+			SolarModel system = route.get(position);
+			leadsToTarget[position] = (position == last);
+			for (int later = position + 1; later <= last && !leadsToTarget[position]; later++) {
+				leadsToTarget[position] = leadsToTarget[later] && system.getArterialLink(route.get(later)) != null;
+			}
+			
+			if (currentSystem.getArterialLink(system) != null) {
+				if (leadsToTarget[position]) {
+					positions.addFirst(position);
 				}
 				else {
-					endTask();
+					deadEnds.addFirst(position);
 				}
 			}
-			else {
-				endTask();
-			}
-		}
+		}
+		
+		positions.addAll(deadEnds);
+		return positions;
 	}
 
 	@Override
@@ -287,6 +393,12 @@
 		}
 	}
 
+	/**
+	 * Returns the final system of the journey. Once the onward route is used up or given up, this
+	 * is the system the current link leads to.
+	 * 
+	 * @return The target system. Null if there is neither a route nor a link.
+	 */
 	public SolarModel getTarget() {
 		if (onwardRoute.size() > 0) {
 			return onwardRoute.peekLast();
